When a story request finishes while no callback is attached to the story presenter, its outcome vanishes: a screen attached afterwards never learns whether the story went out or failed. A screen attached while a request is still running is not told about loading either, yet it may later be told that loading has finished.

A newly attached callback should receive every outcome that arrived while nothing was attached, once each and in order of arrival, and should be told that loading is under way if a request is still running. Attaching the same callback again should notify nothing.

The presenter reports to a single field, view, and every notification is wrapped in a check that this field is set at that very moment. onStory calls onStoryCompleted only if something is attached, failureCall calls errorService and finishLoading under the same condition, and startLoading before the fetch is guarded likewise. Where the check fails there is no else branch, so the event is simply gone. attachView, for its part, only assigns the field.

That is harmless while one callback stays attached from the send to the answer. The trouble is that the request belongs to the presenter, which passes itself to StoryFetcher, while the callback can come and go in between. The file's own opening comment says notifications are skipped while nothing is attached, so this is how the class is written to behave, but for an outcome it is the wrong rule. A user who isn't told that a story went out may well send it again.

Take one sequence: A is attached, a story is sent, attachView(null) is called, onStory arrives, then B is attached. Under the present lines A gets startLoading with false as its second argument, onStory finds view null and does nothing, and B hears nothing at all. With the new behaviour the completion is held when onStory finds no view, and attaching B delivers onStoryCompleted to it straight away. No loading is announced to B, because the running count has already dropped from 1 to 0.

The second sequence has no gap: A is attached, a story is sent, B replaces A, then failureCall arrives. Today B receives errorService and finishLoading without ever having had startLoading. Afterwards B receives startLoading on attachment, since one request is running, and then errorService and finishLoading. If the request succeeds instead, B gets startLoading and then onStoryCompleted, which is exactly what a callback attached from the beginning gets. I leave finishLoading out of the success path, since the callback probably clears its own loading state on completion.

So the presenter needs to remember two things: how many requests are running, and which outcomes nobody has heard. For the first I use a count and not a boolean, because nothing in the sending code stops a second story from going out before the first is answered, and a flag would be cleared by the first answer. The count goes up just before the fetch, so even an answer delivered synchronously finds it raised. It goes down in onStory and failureCall and never below zero, in case a request ever reports twice.

For the second, a single remembered outcome would be simpler, but two stories can both finish while nothing is attached, and then a late success would overwrite an earlier error. I keep a list of Runnables in order of arrival, each repeating the report it stands for. Reporting is separated from the entry points onStory and failureCall, so that a replay doesn't lower the count a second time. I use anonymous classes because I don't want to assume the project's language level allows lambdas.

In attachView the order matters. A held failure ends with finishLoading, so if loading were announced first, the replay would wipe it out while another request is still running. Held outcomes therefore go first and the loading announcement last. I copy the list and clear it before replaying: if a callback detaches itself halfway through, the remaining reports find view null and put themselves back in the list, still in order, without disturbing the loop.

Two kinds of attachment must stay quiet. Passing null is a detach and must leave the held outcomes alone. Passing the callback that is already attached must not repeat startLoading, since it has been told already; a screen may plausibly attach itself more than once. Checking for null and comparing with the previous field value before assigning covers both. A callback that is detached and then attached again during a request does hear startLoading a second time, which I accept, because the presenter can't know what state it kept.

For existing callers little moves. StoryCreatePresenter builds the presenter from view.getContext(), and the constructor keeps its signature. A callback attached before anything is sent finds an empty list and a count of zero, so attaching is as silent as now, and the later notifications come with the same arguments in the same order. The held reports capture the presenter and at most the exception, never a detached callback, so no old screen is kept alive by them. The opening comment and the one in onStory become false and need rewording. I assume StoryFetcher answers on the same thread that attaches callbacks, which still has to be checked.

A test should drive onStory, failureCall and attachView directly with a recording callback. It should pin a completion and a failure that both arrive while detached and come out once, in that order, on the next attachment, with a further callback receiving neither. It should also pin that null and repeated attachments produce no calls, and that after a send a replacement callback hears startLoading before any outcome. The last case needs the fetch kept from really going out.

@@ -2,8 +2,9 @@
  * Sends a story request over the network and reports the outcome to one attached StoryCallback.
  * sendStory builds the request body from the stored login, the saved locale and the version code,
  * announces loading, and passes the body to StoryFetcher with itself as the callback. onStory and
- * failureCall then relay completion or an error. Every notification is skipped while no callback
- * is attached.
+ * failureCall then relay completion or an error. An outcome that arrives while no callback is
+ * attached is held for the next one, and a callback attached while a request is running is told
+ * that loading is under way.
  */
 package app.story;
 
@@ -32,6 +33,14 @@
     */
    private StoryCallback view;
    private final Context context;
+   /**
+    * Requests handed to StoryFetcher that have not been answered yet.
+    */
+   private int requestsInFlight;
+   /**
+    * Reports that found no callback attached, in order of arrival.
+    */
+   private final ArrayList<Runnable> missedOutcomes = new ArrayList<>();
 
    public StoryPresenter(Context context) {
       this.context = context;
@@ -53,10 +62,8 @@
             AppUtils.getVersionCode(this.context),
             AppUtils.getSavedLocale(this.context)
          );
-         if (this.view != null) {
-            // The retry flag passed here is always false.
-            this.view.startLoading(LanguageManager.translate(StringDecoder.decode(-9119931404309377680L)), false);
-         }
+         this.announceLoading();
+         this.requestsInFlight++;
 
          StoryFetcher.fetchStory(requestBody, this);
       }
@@ -64,9 +71,20 @@
 
    @Override
    public void onStory(Story story) {
-      // Like the other callbacks this only reports while a view is attached.
+      this.requestsInFlight = Math.max(0, this.requestsInFlight - 1);
+      this.reportCompleted();
+   }
+
+   private void reportCompleted() {
       if (this.view != null) {
          this.view.onStoryCompleted();
+      } else {
+         this.missedOutcomes.add(new Runnable() {
+            @Override
+            public void run() {
+               reportCompleted();
+            }
+         });
       }
    }
 
@@ -77,14 +95,47 @@
 
    @Override
    public void attachView(StoryCallback view) {
+      boolean isNewView = view != null && view != this.view;
       this.view = view;
+      if (isNewView) {
+         // Cleared before the replay: a report that finds no view again puts itself back.
+         ArrayList<Runnable> outcomes = new ArrayList<>(this.missedOutcomes);
+         this.missedOutcomes.clear();
+         for (Runnable outcome : outcomes) {
+            outcome.run();
+         }
+
+         // Last, because a replayed failure finishes loading.
+         if (this.requestsInFlight > 0) {
+            this.announceLoading();
+         }
+      }
+   }
+
+   private void announceLoading() {
+      if (this.view != null) {
+         // The retry flag passed here is always false.
+         this.view.startLoading(LanguageManager.translate(StringDecoder.decode(-9119931404309377680L)), false);
+      }
    }
 
    @Override
    public void failureCall(HappyException e) {
+      this.requestsInFlight = Math.max(0, this.requestsInFlight - 1);
+      this.reportFailure(e);
+   }
+
+   private void reportFailure(final HappyException e) {
       if (this.view != null) {
          this.view.errorService(e);
          this.view.finishLoading();
+      } else {
+         this.missedOutcomes.add(new Runnable() {
+            @Override
+            public void run() {
+               reportFailure(e);
+            }
+         });
       }
    }
 }
